The test microphone can only hand out the samples it is fed, or nothing while it waits for more. There is no way to make it behave like an audio device that breaks mid-recording, so no test can check what the recorder and the service do when a read reports an error. Tests should be able to make the microphone fail with a chosen AudioRecord error code and know that the recorder has met that failure. They should also be able to clear the failure and carry on, and learn how many reads failed.

Today `Microphone.readInShortArray` has two outcomes. If samples are pending, it copies up to `size` of them, advances `position` and returns the count. Otherwise it sleeps 5 ms outside the lock and returns 0, which makes the recorder skip the chunk and read again. A real AudioRecord has a third outcome: a negative error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The fake can never produce it, so the error path in the recorder is unreachable from the tests, which use the microphone only through `feed`.

What I want is a switch on the microphone: `fail(code)` makes every read return that code until `recover()` turns it off. The samples still pending stay where they are and are handed out again after recovery, as they would be if the device came back. I accept only negative codes and throw IllegalArgumentException for anything else. 0 already means "nothing read" and a positive value means a sample count, so allowing either would make the failure indistinguishable from normal operation.

`feed` waits until the recorder thread has drained what it was given, because the test can only assert once the recorder has really seen the samples. `fail` needs the same guarantee: a test that calls `fail(-6)` and then checks the service state at once would otherwise race the recorder thread. I count failed reads under the lock. `fail` remembers the count from before it set the code and polls with the same 1000 × 5 ms budget as `feed` until the count has moved. If the recorder never reads again, it throws an AssertionError, just as `feed` does when samples go unread. A public `failedReads()` exposes the counter, so a test can also check that the recorder stops reading after an error rather than spinning on it.

I could return the error immediately from inside the synchronized block. But if the recorder retries on errors, that turns into a busy loop on a background thread. So I restructure the read: inside the lock I take the current code into a local. With no error, the sample path runs unchanged and returns early when it has samples. With an error, it increments `failedReads`. Both branches then fall through to the same `sleep()` and return the local. With no error that local is 0, so the present behaviour is exactly preserved: no samples still means sleep and return 0.

`feed` also needs a decision. While the microphone is failing, no read can consume the samples, so `feed` would spin for about five seconds and then report that the recorder did not read them, which misleads. Instead I check the code at the start of the synchronized block and throw an AssertionError at once, saying the microphone is failing and must be recovered first. No existing caller ever calls `fail`, so `feed` behaves as before for `RecorderTest` and `ServiceTest`.

Two examples. With nothing pending and no failure, a read of size 1024 sleeps and returns 0, both today and afterwards. After `fail(-6)`, the same read sleeps and returns -6, and `failedReads()` goes from 0 to 1. A later `feed(new short[3])` throws straight away instead of after about five seconds. After `recover()`, those reads return 0 again, or the pending samples if any remain.

The field stays a plain int guarded by the object's monitor, like `pending` and `position`. Only `audioSource` is volatile, because it is written outside the lock, and the new state never is. The javadoc on the class says it hands out samples "and nothing more once they are read", which becomes incomplete, so I amend it to mention the error codes. The comment about returning 0 in the read also gets a line on the error case.

A test should pin down several things. After `fail` with a dead-object code, the service leaves the recording state or reports the error; that depends on WavRecorder, which still has to be checked. `failedReads()` should stop growing if the recorder gives up. `fail(0)` should throw. `feed` while failing should throw immediately. `recover()` followed by `feed` should deliver the samples as usual.

@@ -136,7 +136,10 @@
         return new File(Environment.getExternalStorageDirectory(), "IxdeVan");
     }
 
-    /** The microphone: hands out the samples fed to it, and nothing more once they are read. */
+    /**
+     * The microphone: hands out the samples fed to it, and nothing more once they are read. Told
+     * to fail, it answers every read with the given AudioRecord error code until it recovers.
+     */
     public static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Volatile because the AudioRecord that sets it is created on a thread other than the
@@ -145,10 +148,18 @@
         public volatile int audioSource = -1;
         private short[] pending = new short[0];
         private int position;
+        /** The negative code every read returns while failing; 0 when the microphone works. */
+        private int error;
+        private int failedReads;
 
         /** Feeds the samples and waits until the recorder has read them. */
         public void feed(short[] samples) {
             synchronized (this) {
+                // Nothing fed while failing could be read, so waiting for it would only time out.
+                if (error != 0) {
+                    throw new AssertionError("the microphone is failing with " + error
+                            + "; recover() it before feeding");
+                }
                 // Keeps the unread tail and adds the new samples after it: with 10 pending, 6 read
                 // and 3 fed, the new array holds 4 + 3 = 7 and reading restarts at 0.
                 short[] joined = new short[pending.length - position + samples.length];
@@ -171,21 +182,59 @@
             return pending.length - position;
         }
 
+        /**
+         * Makes every read return the given AudioRecord error code, such as ERROR_DEAD_OBJECT,
+         * and waits until the recorder has met it. Pending samples stay for after recover().
+         */
+        public void fail(int code) {
+            if (code >= 0) {
+                throw new IllegalArgumentException("not an AudioRecord error code: " + code);
+            }
+            int before;
+            synchronized (this) {
+                error = code;
+                before = failedReads;
+            }
+            for (int i = 0; i < 1000 && failedReads() == before; i++) {
+                sleep();
+            }
+            if (failedReads() == before) {
+                throw new AssertionError("the recorder did not read after the failure");
+            }
+        }
+
+        /** Makes reads hand out samples again. */
+        public synchronized void recover() {
+            error = 0;
+        }
+
+        /** How many reads have returned an error code so far. */
+        public synchronized int failedReads() {
+            return failedReads;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            int failure;
             synchronized (this) {
-                // Hands out at most size samples, and only ones not read before.
-                int count = Math.min(size, pending.length - position);
-                if (count > 0) {
-                    System.arraycopy(pending, position, data, offset, count);
-                    position += count;
-                    return count;
+                failure = error;
+                if (failure == 0) {
+                    // Hands out at most size samples, and only ones not read before.
+                    int count = Math.min(size, pending.length - position);
+                    if (count > 0) {
+                        System.arraycopy(pending, position, data, offset, count);
+                        position += count;
+                        return count;
+                    }
+                } else {
+                    failedReads++;
                 }
             }
             // Sleeps outside the lock so that feed() can add samples meanwhile; returning 0 makes
-            // WavRecorder skip the chunk and read again.
+            // WavRecorder skip the chunk and read again, and an error code reports the failure
+            // without letting a retrying recorder spin.
             sleep();
-            return 0;
+            return failure;
         }
 
         private static void sleep() {
